Each sync with the server runs a full exchange and then throws its results away. How long the ping took to come back is never measured. The three floats that arrive with each 20003 command are read only to keep the stream aligned. Nothing records whether the last exchange reached the end marker or failed partway. The game therefore cannot show latency, use the server's reported position, or tell a healthy sync from a dropped one. The results of the most recent exchange should be kept and made queryable, without changing the protocol or the disconnect behaviour.

Today `syncWithServer` is a fire-and-forget routine. It checks that a session exists and is open, then sends 10001 and blocks on one `readInt` for the reply. It sends 10002 with the countdown and 10003 with three floats. Then it loops on `readInt` until 20099. Inside that loop a 20003 is followed by three `readFloat` calls whose values are discarded. On an `IOException` it disconnects and clears the session. The method returns void and writes no state, so everything it learns from the server is lost when it returns.

The main cause is the shape of the method: it is static and void, and the class holds nothing but its own singleton. The singleton already exists through `getInstance`, and the game calls both `getInstance()` and `syncWithServer()`. So the natural home for the results is the instance. I will add three instance fields: `lastPingNanos` for the round trip of the last ping, `serverPosition` for the last position triple the server sent, and `lastSyncCompleted` for whether the loop reached 20099. Each gets a read-only accessor. That leaves the static entry point and its signature untouched, and existing calls keep compiling and behaving the same.

I considered returning a result object from `syncWithServer` instead. That would change the return type that callers and the test depend on, and it would lose the "last known" character of the position. Many syncs may pass without a 20003, and the game would still want the most recent one. I also considered storing the position into the opponent through `enemy.getPosition()`, writing into the returned array. Nothing in this file shows whether that array is a live reference or a copy, so that would probably be a silent no-op or an accidental mutation. Keeping the data here is the honest option, and callers can decide how to apply it.

For the ping I take `System.nanoTime()` just before writing 10001 and again right after the reply's `readInt` returns. The difference is the round trip, including the flush and the server's turnaround. The existing comment that the reply's value is not checked stays true. I only extend it to say the wait is timed. The field starts at -1, so a caller can tell "never measured" apart from a real value.

For 20003 I read the three floats into a fresh three-element array and assign it to `serverPosition` only after all three reads succeed. If the connection drops between floats, the `IOException` jumps to the catch before the assignment. The previous complete position then stays in place and no half-filled triple is ever published. The accessor returns a clone, so a caller cannot alter the stored value by writing into what it gets back. It returns null when no 20003 has ever arrived. The read order and count are unchanged, so the stream stays aligned exactly as before. The comment above the loop, which says the floats are dropped, has to be rewritten, because that is no longer true.

`lastSyncCompleted` is cleared at the very top of `syncWithServer`, before the session check. Otherwise a true left over from an earlier good sync would survive a call that returns early because there is no session. It is set to true only after the loop exits on 20099. An `IOException` at any point leaves it false, and the catch block still disconnects and clears the session exactly as now. The javadoc on the method and the file's header comment both describe only the exchange itself, so both need a sentence about what is now retained.

An example: the server answers the ping, then sends 20003 with 1.5, 0.0, -2.0, then 20099. Under the present lines the three floats are read and vanish, and afterwards nothing in the program reflects them. Under the new lines, `getServerPosition()` gives {1.5, 0.0, -2.0}, `isLastSyncCompleted()` is true, and `getLastPingNanos()` holds the measured round trip. A second example: the socket fails while the loop waits for its next command. Both now and after, the session is disconnected and cleared. With the change, the completed flag also reads false and the position from any earlier sync is still available.

Threading deserves a thought. The fields are plain, not volatile. `syncWithServer` is probably called from the same game thread that draws and would read them, since the game drives it alongside its instance lookup. If that turns out not to hold, the fields would need to be made volatile, and that still has to be checked. The position array is replaced rather than mutated, so a reader never sees a mix of two triples.

A test should drive a fake session through one full exchange containing a 20003 and check the stored triple and the completed flag. It should check that a stream cut off between the second and third float keeps the older position and leaves the flag false. It should check that a call with no session resets the flag. The ping time should be non-negative after a successful sync and -1 before the first one.

@@ -2,6 +2,8 @@
  * Runs one blocking exchange with the server over the current ServerSession's data streams. It
  * sends a ping and reads a reply, sends the game countdown, then sends a position record, and
  * reads commands until the end marker. An I/O failure disconnects and clears the shared session.
+ * The outcome of the latest exchange (ping round trip, last reported position, whether it reached
+ * the end marker) is kept on the singleton for the game to query.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class NetworkSync {
     private static NetworkSync instance;
+
+    // Results of the most recent exchange, read by the game after syncWithServer returns.
+    private long lastPingNanos = -1;
+    private float[] serverPosition;
+    private boolean lastSyncCompleted;
 
     private NetworkSync() {
     }
@@ -22,10 +29,36 @@
     }
 
     /**
+     * Round trip of the last answered ping in nanoseconds, or -1 if none has been measured yet.
+     */
+    public long getLastPingNanos() {
+        return lastPingNanos;
+    }
+
+    /**
+     * Copy of the three floats from the last complete 20003, or null if none has arrived.
+     */
+    public float[] getServerPosition() {
+        if (serverPosition == null)
+            return null;
+        return serverPosition.clone();
+    }
+
+    /**
+     * True only if the last call reached the 20099 end marker without an I/O failure.
+     */
+    public boolean isLastSyncCompleted() {
+        return lastSyncCompleted;
+    }
+
+    /**
      * Does nothing without an open session. The message order is fixed: ping 10001 and one reply,
-     * then 10002 with the countdown, then 10003 with three floats.
+     * then 10002 with the countdown, then 10003 with three floats. Each call resets the completed
+     * flag first, so a call without a session leaves it false.
      */
     public static void syncWithServer() {
+        NetworkSync self = getInstance();
+        self.lastSyncCompleted = false;
         if (ServerSession.getInstance() == null || ServerSession.getInstance().closed)
             return;
 
@@ -34,10 +67,13 @@
         int cmd = 0;
         try {
             // Send ping
+            long pingStart = System.nanoTime();
             out.writeInt(10001);
             out.flush();
-            // The reply's value is not checked; the call blocks until it arrives.
+            // The reply's value is not checked; the call blocks until it arrives and the wait is
+            // timed as the round trip.
             cmd = in.readInt();
+            self.lastPingNanos = System.nanoTime() - pingStart;
 
             // Send the countdown
             out.writeInt(10002);
@@ -58,20 +94,23 @@
             out.flush();
 
             boolean done = false;
-            // Reads until 20099. A 20003 carries three floats, read and dropped to keep the stream
-            // aligned; any other code is consumed as a bare int.
+            // Reads until 20099. A 20003 carries three floats, kept as the latest server position
+            // once all three have been read; any other code is consumed as a bare int.
             while (! done) {
                 cmd = in.readInt();
                 switch (cmd) {
                     case 20003:
-                        in.readFloat();
-                        in.readFloat();
-                        in.readFloat();
+                        float[] reported = new float[3];
+                        reported[0] = in.readFloat();
+                        reported[1] = in.readFloat();
+                        reported[2] = in.readFloat();
+                        self.serverPosition = reported;
                         break;
                     case 20099:
                         done = true;
                 }
             }
+            self.lastSyncCompleted = true;
         } catch (IOException e) {
             ServerSession session = ServerSession.getInstance();
             session.disconnect();
